Cleaning a folder with many short videos pushes every progress emission straight into the clean page. Each freed-size value triggers a `setCleanSize` call and each removed file triggers a `setCleanResult` call, even when dozens arrive before the screen can draw a frame. The same total is also redrawn when it has not changed. On large selections this does a lot of main-thread work for updates nobody sees, and it can make the progress animation stutter.

The page should show only the newest total and file name at most once per main-loop pass, and the final numbers must still appear before the result page.

Today `onCleanStart` attaches two LiveData observers to the activity-scoped `ShortVideoJunkViewModel` and then calls `deleteSelected()`. The `freedSize` observer stores the value in `lastFreedSize` and immediately calls `setCleanSize(aLong)`. The `removedFile` observer immediately calls `setCleanResult(junkFile.name, viewModel.totalSelectedSize)`. Both callbacks run once per emission, so deleting N files costs at least N size updates and N result updates on the main thread.

This is the hot path of the page. Deletion is a loop over the selection. If the model sets its LiveData values from the main thread, each set dispatches synchronously into these observers, and every one of them reaches the base class display. That is probably where text and animation updates happen. Only the last value set before a frame is ever visible, so every earlier call is wasted work. If the model uses `postValue` instead, LiveData already collapses size values, but a repeated equal total still causes a redraw. I have not checked which method the model uses, and the fragment should behave well either way.

The plan is to separate receiving a value from displaying it. The observers only record the newest value and ask for a flush. A single `Runnable` posted to a main-looper `Handler` then applies whatever is pending. A flag records whether that runnable is already queued, so a burst of emissions posts it once, not once per file. When it runs, it hands the pending total to `setCleanSize`, but only if it differs from the total last shown. It then hands the pending file name to `setCleanResult`.

I considered two other approaches the code suggests. The first is to keep the direct calls and only skip a total equal to `lastFreedSize`. That removes duplicate redraws, but the per-file flood remains, and `lastFreedSize` has to stay an exact cache for `prepareCleanPage`. A separate `shownFreedSize`, starting at -1 so that a first total of 0 is still shown, keeps those two roles apart. The second is a time-based throttle. It would need a chosen interval, and a delayed trailing update could arrive after the result page. A plain post has no magic number and yields at the next loop pass.

`lastFreedSize` is still assigned on every emission, before anything is deferred. The file header promises that every freed-size value is cached, and that stays true. The unboxing from `Long` also stays where it was, so the existing comment about a null value throwing `NullPointerException` remains accurate. The pending size copies from that field, so no second unboxing happens.

`prepareCleanPage` needs attention, because it hands `lastFreedSize` to `ShortVideoCleanActivity.showCleanResult`. Under the current lines, the last `setCleanSize` has always already run by then. With deferral, a flush could still be queued. So `prepareCleanPage` calls the flush method directly first. That method removes the queued runnable, clears the flag and applies the pending values, so the display shows the final numbers before the activity switches pages. Nothing is drawn twice. This assumes `prepareCleanPage` runs on the main thread, which is probably true because it reaches into the activity.

Teardown also changes. The observers are bound to the fragment lifecycle and stop at destruction, but a runnable already in the handler queue is not. Overriding `onDestroy` to remove the callback, clear the flags and then call `super.onDestroy()` keeps the header statement true: after destruction, nothing else reaches the display. The activity keeps the fragment as `ShortVideoCleanFragment.newInstance()` and calls nothing else on it, so no caller sees a new surface. `newInstance`, the overrides and the field names stay the same.

Take one example. Two 25 MB files are removed in one pass. `freedSize` emits 26214400 and then 52428800, and `removedFile` emits each file. Today that is two `setCleanSize` calls and two `setCleanResult` calls, the first pair overwritten before it can draw. With the new code, one runnable is queued. It calls `setCleanSize(52428800)` once and `setCleanResult` once with the second file's name. `lastFreedSize` is still 52428800, so `prepareCleanPage` reports the same number as before.

In a second example, the model emits 52428800 twice, for instance while finishing. Today `setCleanSize(52428800)` runs twice. Now the second flush sees that `pendingFreedSize` equals `shownFreedSize` and skips it. If the emissions arrive in separate loop passes, each one still gets its own flush, but the repeated total is not redrawn. Only emissions that share a pass are merged.

There are a few edge cases. `totalSelectedSize` is now read at flush time, not at emission time. It is the size of the whole selection, so it is probably constant during deletion, but this should be checked in the model. The file-result flag is only set after `onCleanStart` has assigned `viewModel`, so the flush never dereferences a null model. Within one flush the size is applied before the file name. Today the order follows the model's emission order, so the two can differ inside a single pass, but nothing visible should depend on that.

Two comments have to change. The one above `setCleanSize`, with its 52428800 example, describes a per-emission call that no longer happens. The one on the removed-file observer says it shows the name on every firing. Both now need to describe the coalesced behaviour. The comment before `deleteSelected()` stays true, because the observers are still attached before deletion starts.

A test should drive both LiveData fields several times inside one main-looper task. It should assert a single `setCleanSize` with the last total and a single `setCleanResult` with the last name. It should also assert that equal consecutive totals do not redraw. Finally, it should check that `prepareCleanPage` flushes a pending total before `showCleanResult`, and that destroying the fragment with a queued flush leads to no display call afterwards.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +51,38 @@
     private long lastFreedSize;
 
     /**
+     * Main-thread handler used to fold bursts of progress emissions into one display update per
+     * message loop pass.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest freed size and removed file name not yet handed to the base class display.
+     */
+    private long pendingFreedSize;
+    private String pendingFileName;
+    private boolean hasPendingSize;
+    private boolean hasPendingFile;
+
+    /**
+     * True while flushRunnable is queued, so a burst of emissions posts it only once.
+     */
+    private boolean flushScheduled;
+
+    /**
+     * Freed size last passed to setCleanSize, or -1 before the first one, so an unchanged total
+     * is not redrawn.
+     */
+    private long shownFreedSize = -1;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
+
+    /**
      * Gives the fragment an empty argument Bundle, so getArguments() returns non-null even though
      * nothing is stored in it.
      */
@@ -90,6 +124,8 @@
      */
     @Override
     public void prepareCleanPage() {
+        // Apply any queued progress first so the display ends on the final numbers.
+        flushPendingUpdates();
         ((ShortVideoCleanActivity) getActivity()).showCleanResult(lastFreedSize);
         if(Build.VERSION.SDK_INT < 21){
             DisplayHelper.dpToPx(32.0F);
@@ -127,9 +163,11 @@
                     FirstRunTracker.getAppId();
                     System.out.println("hahaha");
                 }
-                // Hands the running total to the base class display, for example 52428800 bytes
-                // after the second of two 25 MB files.
-                setCleanSize(aLong);
+                // Queues the running total; emissions within one loop pass reach the base class
+                // display once, for example only 52428800 bytes when two 25 MB files go together.
+                pendingFreedSize = lastFreedSize;
+                hasPendingSize = true;
+                scheduleFlush();
                 if(Build.VERSION.SDK_INT < 21){
                     FirstRunTracker.getAppId();
                     System.out.println("h"+"a"+"ha"+"ha");
@@ -144,12 +182,14 @@
             }
         });
 
-        // Fires once for each file the model reports as removed. It shows that file's name next to
-        // totalSelectedSize, the size of the whole selection, not the amount freed so far.
+        // Fires once for each file the model reports as removed. The newest name in a loop pass is
+        // shown next to totalSelectedSize, the size of the whole selection, not the amount freed.
         viewModel.removedFile.observe(this, new Observer<JunkFile>() {
             @Override
             public void onChanged(JunkFile junkFile) {
-                setCleanResult(junkFile.name, viewModel.totalSelectedSize);
+                pendingFileName = junkFile.name;
+                hasPendingFile = true;
+                scheduleFlush();
                 if(Build.VERSION.SDK_INT < 21){
                     Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
                     System.out.println("kpopkcmlrj");
@@ -173,6 +213,45 @@
     }
 
     /**
+     * Posts flushRunnable unless it is already queued.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            uiHandler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Hands the pending total and file name to the base class display and cancels any queued
+     * flush. A total equal to the one already shown is skipped.
+     */
+    private void flushPendingUpdates() {
+        uiHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        if (hasPendingSize) {
+            hasPendingSize = false;
+            if (pendingFreedSize != shownFreedSize) {
+                shownFreedSize = pendingFreedSize;
+                setCleanSize(pendingFreedSize);
+            }
+        }
+        if (hasPendingFile) {
+            hasPendingFile = false;
+            setCleanResult(pendingFileName, viewModel.totalSelectedSize);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        hasPendingSize = false;
+        hasPendingFile = false;
+        super.onDestroy();
+    }
+
+    /**
      * Page identifier used for statistics reporting on this screen.
      */
     @Override
